When one ChooseFaultReasonParamsBean is filled again for another case, order, product category or fault, values belonging to the previous one survive. A new case id can sit beside the old case number, and a new big category can keep the old small category and item, so the fault reason picker can be opened with parameters that contradict each other. Moving to a different value should drop whatever belonged to the old one. First-time filling must work in any order as today, as must setting an equal value again. When refilling categories or a fault, callers set the broader value first.

Every setter in this bean overwrites exactly one field and looks at nothing else. The class comment even states it as a rule: no field depends on another, so any subset may be set in any order. That holds for a bean that is filled once and then read. It does not hold for one that is filled a second time, because the identifiers describe related things and the bean lets them drift apart.

The clearest case is the two ways of naming one record. A case has caseId and caseNo, an order has orderId and orderNo. With caseId "1" and caseNo "A" held, setCaseId("2") today leaves caseNo at "A", so the bean names two cases at once. The callers make this easy to reach, since one fills caseId, brandId and faultId while another fills caseNo and faultId, so not every caller supplies both halves.

The second group is nested. A small category is picked inside a big one, and an item inside a small one. With bigItemCatId "10", smallItemCatId "11" and itemId "500", a call to setBigItemCatId("20") today leaves "11" and "500" behind, although both were picked under "10". I read parentReasonId the same way relative to faultId: a reason is chosen for a particular fault, so once the fault changes, the parent reason probably no longer fits. That last link is an inference from the names and from the picker being handed both kinds of value.

The damage appears downstream rather than here. The code that opens the picker copies caseId, orderNo, bigItemCatId, parentReasonId and others into an intent one by one, so a contradictory bean passes through unquestioned. The getters only report the fields, and by then nobody can tell which of two conflicting values is the fresh one. The only moment when both the old and the new value are known is inside the setter, so that is where the decision belongs.

I could ask every caller to build a new bean, or add a reset method. Both rely on callers remembering, and a bean with public setters invites reuse. I could also have the getters hide inconsistent values, but that needs extra state recording which parent each value was set under. Extra fields would change the computed serialization version that the class comment warns about. Private static helper methods do not take part in that computation, so small checks in the setters leave serialized instances readable.

The important condition is that something is dropped only when a value was really held and the incoming one differs. On a fresh bean every field is null, so no first assignment clears anything, whatever the order. Setting smallItemCatId "11" first and bigItemCatId "10" afterwards still gives both. Writing the same id again is harmless too, because equal strings do not count as a replacement.

For the paired identifiers I want clearing in both directions, and that turns out to be independent of order. Starting from "1" and "A", setCaseId("2") clears the number, and setCaseNo("B") then finds nothing held and leaves the id alone. Going the other way, setCaseNo("B") clears the id and setCaseId("2") leaves the number alone. Both end at "2" and "B". If the caller only has the id, the result is "2" and null, which is honest, instead of "2" and "A".

Null needs care in those pairs. A caller may know the number but not the id, so setCaseNo("A") followed by setCaseId(null) must not lose the number. A missing id does not name another case; it merely says the id is unknown. So for pairs, a null or empty incoming value only changes its own field. The cost is that clearing the id and later setting a different one leaves the old number in place, because by then there is nothing to compare with. I accept that, since guessing would throw away good values.

For the nested values null works differently. If bigItemCatId goes from "10" to null, the small category and the item were still picked under "10" and have lost their context, so they should go. Otherwise a later setBigItemCatId("20") would meet a null field and the stale "11" would survive by that route. The same goes for dropping the fault and its parent reason. An empty string already held counts as nothing chosen in both groups, so filling in a blank id later does not wipe its neighbours.

Nested clearing cannot be made independent of order on a reused bean. If a caller sets the new small category "21" and then changes the big one from "10" to "20", the setter cannot know that "21" is already the new choice, and it clears it. Broad to narrow is therefore the order to document for refills. The caller that fills all of these sets bigItemCatId, then smallItemCatId, then itemId, which works in every case. Whether any caller refills faultId after parentReasonId on a used bean still has to be checked.

I deliberately leave the other fields independent. brandId could be argued to limit the item, but a brand spans categories and nothing in these setters suggests that one was picked inside the other. An order changing could likewise imply a new case, yet an order and a case may well be filled separately, and guessing there would clear values that callers still want. The rule stays limited to relations the names themselves express.

The class comment has to change along with the behaviour, because its claim of independence becomes false. It should say which fields are tied together, that a first fill may happen in any order, and that refills go from broad to narrow. The remark about serialization stays true as it stands. getItemId deserves a short note as well, since itemId can now become null without anybody calling its own setter, which would surprise a reader who looks only at the getter.

A test should fix the reuse cases first: big "10", small "11", item "500", then big "20" gives null for both narrower values, while repeating "10" keeps them. Changing only the small category should keep the big one and clear the item. The pairs should be exercised in both orders, with null and empty incoming values keeping the counterpart. One more test should fill a fresh bean narrow to broad and find every value intact, because that is the promise existing callers depend on most.

@@ -1,7 +1,12 @@
 /*
- * Groups identifiers as plain mutable properties: each getter returns its field unchanged and each
- * setter overwrites it without validation. Fields start null because no constructor assigns them.
- * No field depends on another, so any subset may be set in any order. No serialVersionUID is
+ * Groups identifiers as mutable properties: each getter returns its field unchanged and each setter
+ * overwrites it without validation. Fields start null because no constructor assigns them.
+ * Some fields belong together, and moving one of them to a different value clears what belonged to
+ * the old value: caseId and caseNo name one case, orderId and orderNo name one order, the small
+ * category and the item lie inside the big category, and the parent reason lies inside the fault.
+ * A fresh instance may be filled in any order. When refilling a used one, set the big category
+ * before the small one, the small one before the item, and the fault before the parent reason.
+ * No serialVersionUID is
  * declared, so changing the field list changes the one Java serialization computes and breaks
  * reading back earlier serialized instances.
  */
@@ -52,6 +57,9 @@
         return faultId;
     }
 
+    /**
+     * Null until an item is set, and null again once the category it was picked in is replaced.
+     */
     public final String getItemId() {
         return itemId;
     }
@@ -76,7 +84,15 @@
         return smallItemCatId;
     }
 
+    /**
+     * Replacing a big category that was already set, even with null, also clears the small category
+     * and the item, because both were picked inside the old one.
+     */
     public final void setBigItemCatId(String bigItemCatId) {
+        if (isReplaced(this.bigItemCatId, bigItemCatId)) {
+            smallItemCatId = null;
+            itemId = null;
+        }
         this.bigItemCatId = bigItemCatId;
     }
 
@@ -84,11 +100,24 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Moving to a different case clears the number of the old one. A null or empty id leaves the
+     * number alone, since it does not name another case.
+     */
     public final void setCaseId(String caseId) {
+        if (namesOther(this.caseId, caseId)) {
+            caseNo = null;
+        }
         this.caseId = caseId;
     }
 
+    /**
+     * Counterpart of setCaseId(): a different number clears the id of the old case.
+     */
     public final void setCaseNo(String caseNo) {
+        if (namesOther(this.caseNo, caseNo)) {
+            caseId = null;
+        }
         this.caseNo = caseNo;
     }
 
@@ -100,7 +129,14 @@
         this.faultCompanyType = faultCompanyType;
     }
 
+    /**
+     * Replacing a fault that was already set, even with null, also clears the parent reason, because
+     * it was chosen for the old fault.
+     */
     public final void setFaultId(String faultId) {
+        if (isReplaced(this.faultId, faultId)) {
+            parentReasonId = null;
+        }
         this.faultId = faultId;
     }
 
@@ -108,11 +144,24 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Moving to a different order clears the number of the old one. A null or empty id leaves the
+     * number alone, since it does not name another order.
+     */
     public final void setOrderId(String orderId) {
+        if (namesOther(this.orderId, orderId)) {
+            orderNo = null;
+        }
         this.orderId = orderId;
     }
 
+    /**
+     * Counterpart of setOrderId(): a different number clears the id of the old order.
+     */
     public final void setOrderNo(String orderNo) {
+        if (namesOther(this.orderNo, orderNo)) {
+            orderId = null;
+        }
         this.orderNo = orderNo;
     }
 
@@ -124,8 +173,33 @@
         this.serviceTypeId = serviceTypeId;
     }
 
+    /**
+     * Replacing a small category that was already set, even with null, also clears the item, because
+     * it was picked inside the old one. The big category stays.
+     */
     public final void setSmallItemCatId(String smallItemCatId) {
+        if (isReplaced(this.smallItemCatId, smallItemCatId)) {
+            itemId = null;
+        }
         this.smallItemCatId = smallItemCatId;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * True if a value was held and next differs from it. Null and empty count as different.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return !isMissing(current) && !current.equals(next);
+    }
+
+    /**
+     * True if both values are present and differ, so that next identifies another record.
+     */
+    private static boolean namesOther(String current, String next) {
+        return !isMissing(next) && isReplaced(current, next);
+    }
+
 }
